Callers can ask for one super meta class at a time, or whether one class is an ancestor of another, but there is no way to get the whole ancestry of a meta class at once. Anyone who needs it must repeat the walk by hand and know that 0 ends the chain. The loader should return the full chain of super meta class ids, nearest first.

Today the loader answers two ancestry questions. `getSuperClassOf` gives one step: the Java superclass, or the first declared interface when there is no superclass, or 0 when neither exists or the id has no name. `isSuperMetaClassOf` walks those steps from `metaClassId` upward until it meets `parentMetaClassId` or reaches 0, and returns only a boolean. The chain it walks is never handed back. A caller that wants to show the hierarchy, or test one class against several candidates, has to copy that loop and know the rule that 0 means the end.

I want a public method that returns the whole chain as an `int[]`, nearest super meta class first. It uses the same loop as `isSuperMetaClassOf` and the same stop condition, but it collects every id instead of comparing. I am not rewriting `isSuperMetaClassOf` on top of it. That method stops as soon as it finds a match, so changing it would make it walk the full chain and hand out ids to ancestors it never reached before. That is a visible side effect I do not want to add. Each step goes through `getSuperClassOf`, so the new method follows the same superclass-then-first-interface rule and uses the same cache. No new resolution logic is needed. I collect into an `ArrayList<Integer>` and copy into a primitive array, which matches the int-based ids the rest of the class uses. That needs `java.util.ArrayList` and `java.util.List` imports.

For edge cases: an id that was never assigned has no name, so `getSuperClassOf` returns 0 and the result is an empty array, not null. An interface with no super-interfaces also gives an empty array. A plain class ends its chain at `java.lang.Object`, which has no superclass and no interfaces, so Object is the last element. As a side effect, Object and every ancestor along the way get meta class ids, the same as `getSuperClassOf` already does. If a class on the way cannot be loaded, `getSuperClassOf` returns 0 and the chain is cut there. This is also what `isSuperMetaClassOf` would see. The method is not synchronized as a whole, but each step takes the singleton's lock, and cached super ids never change once stored, so concurrent callers get consistent chains.

For example, take a class `com.x.Foo` that extends Object directly and has id 1. Today, finding its ancestry means calling `getSuperClassOf(1)`, which gives Object a fresh id of 2, and then `getSuperClassOf(2)`, which returns 0. With the new method, a single call with 1 returns [2]. Called with an id nobody assigned, say 99, it returns an empty array. Called with a class `B extends A extends Object`, it returns B's parent A first and then Object.

A test should pin down the order (nearest first), the empty array for unknown ids and root interfaces, and that each element equals what `getSuperClassOf` gives for the one before it. It should also check that `isSuperMetaClassOf(p, c)` is true exactly when p is in the chain of c.

@@ -7,7 +7,9 @@
 import com.valmeto.imf.semanticframework.utils.collections.ObjectToIntHashMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -272,6 +274,33 @@
         return false;
     }
     
+    /**
+     * Get the chain of super meta classes of the given one, nearest first.
+     * Every step follows the same rule as {@link #getSuperClassOf(int)}.
+     * 
+     * @param metaClassId Meta class id.
+     * @return  Super meta class ids, nearest first; empty if there is none.
+     */
+    public int[] getSuperClassChain(int metaClassId) {
+        // Same walk as isSuperMetaClassOf, but it collects every id and ends when
+        // getSuperClassOf reports 0.
+        List<Integer> chain = new ArrayList<Integer>();
+        int currentSuperMetaClassId = getSuperClassOf(metaClassId);
+        
+        while (currentSuperMetaClassId != 0) {
+            chain.add(currentSuperMetaClassId);
+            currentSuperMetaClassId = getSuperClassOf(currentSuperMetaClassId);
+        }
+        
+        int[] superMetaClassIds = new int[chain.size()];
+        
+        for (int i = 0; i < superMetaClassIds.length; i++) {
+            superMetaClassIds[i] = chain.get(i);
+        }
+        
+        return superMetaClassIds;
+    }
+    
      /**
      * Get the {@link IClass} held in the ICLASS field of <tt>referencable</tt>.
      *
